Each string filter on the category thread request is spelled out three separate times: where its value is kept, in its setter, and again where the parameters are built. Nothing ties the three together, so a filter that is stored but never sent compiles cleanly and silently returns unfiltered threads. Please bring this down so that a filter's request name is stated once and all filters are sent by the same logic. The setters, parameter names, their order, and the omission of null or empty values must stay exactly as they are for callers.

The request carries seven string filters: forumId, forumTagId, twoClassId, brandId, modelId, sort and keyword. Each has its own private field, a setter that assigns that field, and a putIfSet call in getRequestParams that pairs the field with a literal name. The three pieces repeat the same fact seven times over, and the only thing that differs from one filter to the next is its name.

The repetition matters because the pieces are joined only by convention. If someone adds an eighth field and setter but forgets the putIfSet call, everything compiles, the setter accepts a value, and the server never receives it. Pairing a literal with the wrong field, say brandId with mModelId, would be just as quiet. In both cases the user sees a plausible list of threads that is simply filtered wrongly, which is hard to notice.

What I want is one table of filters that both the setters and the parameter building go through. A private enum fits: each constant carries the request name once, a map from constant to value replaces the seven fields, and each setter becomes a single put into that map. getRequestParams then walks the map and sends every value that is not empty. Once a setter stores under a constant, sending follows automatically.

The most obvious smaller step is a plain map keyed by strings, with each setter putting its literal name. I decide against it because of order. A LinkedHashMap would yield entries in the order the setters are first called, while today the parameters always go out in one fixed sequence. Whether anything downstream depends on that sequence would have to be checked, and a refactor should not raise the question at all.

An EnumMap settles it, since it iterates in the declaration order of its constants, whatever order they were put in. I declare the constants in the sequence the present putIfSet calls use, so forumId still comes first and keyword last. That makes the declaration order meaningful, so the comment on the enum says that parameters are built in that order; otherwise someone might sort the constants alphabetically without thinking about it.

The callers show why this is more than theory. The search fragment calls setKeyword before setSort, and the thread list fragment calls setBrandId and setModelId before setForumId. Neither follows the order of the putIfSet calls. All the setters they use keep their names and their String parameters, so those calls compile unchanged and lead to the same parameters.

Take a search as an example: page 2, setForumId("12"), setKeyword("pump"), then setSort("new"). Under the present lines the parameters after page are forumId=12, sort=new, keyword=pump, because the putIfSet calls run in their written order. Under the new lines the map holds FORUM_ID, SORT and KEYWORD and is iterated by declaration, so the result is again forumId=12, sort=new, keyword=pump. An insertion-ordered map would have put keyword ahead of sort.

Empty values need the same care. With setForumId("12") and setSort(""), the present code sends forumId and leaves sort out, since putIfSet checks TextUtils.isEmpty. In the new code the map holds an empty string under SORT, and the loop makes the same check before putting, so again only forumId goes out. An EnumMap rejects null keys but accepts null values, so setSort(null) is stored without complaint and skipped in the same way.

I keep the check at the point where parameters are built and do not drop empty values in the setters. Checking in the setter would need a removal as well, because setSort("new") followed by setSort("") has to clear the earlier value. A plain put simply overwrites it, which is exactly what assigning a field does now. With only one place left that needs the check, putIfSet has a single possible caller, so I fold it into the loop and carry its explanation about setSort("") along as a comment there.

The page number stays out of the table. It is an int, it starts at 1, and it is sent unconditionally, so it shares none of the rules that make the seven filters alike. Forcing it in would mean turning it into a string or widening the map's value type, and the loop would need a special case. Leaving mPage as a field keeps the table uniform and keeps the page parameter going out as an int.

There is one difference in initialisation to think through. The map is created by a field initialiser, which runs after super(DEFAULT_URL) returns. If the superclass constructor built the parameters itself, the loop would meet a null map, where the present code would merely see null strings. That is very unlikely, because such a constructor would also read mPage before it becomes 1, and no filter could be set by then. It probably just keeps the URL, but a glance at it is worthwhile.

Two comments have to move with the code. The one above setPage says the setters only change fields, and the one at the head of the file says getRequestParams reads the fields; neither describes values kept in a map well. I reword both to speak of stored values, and keep the point that matters to callers, namely that a setter takes effect the next time parameters are built.

A test should pin the outgoing parameters. One case sets all seven filters in reverse order and expects the fixed sequence from forumId to keyword. Another sets some to null or empty and expects those names to be absent while page is still present. A third sets sort, builds, clears it with an empty string, builds again, and expects sort only in the first result. Each of these should hold for the present code too, which makes them useful to write beforehand.

@@ -1,7 +1,7 @@
 /*
  * Builds a paged thread query for a forum block through the shared bbsapi gateway and parses the
  * reply into thread entities. Callers set filters through the setters before the request runs,
- * since getRequestParams reads the fields only when it builds parameters. The page number is
+ * since getRequestParams reads the stored values only when it builds parameters. The page number is
  * always sent; string filters left null or empty are omitted. Each parsed entity is stamped with
  * the reply's total count.
  */
@@ -17,7 +17,9 @@
 import com.kymjs.rxvolley.client.HttpParams;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,51 +36,69 @@
      * Starts at page 1, so the first page needs no setPage call.
      */
     private int mPage = 1;
-    private String mForumId;
-    private String mForumTagId;
-    private String mTwoClassId;
-    private String mBrandId;
-    private String mModelId;
-    private String mSort;
-    private String mKeyword;
+
+    /**
+     * The string filters, each with its request parameter name. Parameters are built in the order
+     * declared here, whatever order the setters are called in.
+     */
+    private enum Filter {
+        FORUM_ID("forumId"),
+        FORUM_TAG_ID("forumTagId"),
+        TWO_CLASS_ID("twoClassId"),
+        BRAND_ID("brandId"),
+        MODEL_ID("modelId"),
+        SORT("sort"),
+        KEYWORD("keyword");
+
+        private final String mKey;
+
+        Filter(String key) {
+            mKey = key;
+        }
+    }
+
+    /**
+     * Holds what the setters were given, null and empty included; getRequestParams skips those.
+     */
+    private final Map<Filter, String> mFilters = new EnumMap<>(Filter.class);
 
     public BbsApiGetCategoryThreadList() {
         super(DEFAULT_URL);
     }
 
     /**
-     * Setters only change fields; they take effect the next time parameters are built.
+     * Setters only store the value; it takes effect the next time parameters are built.
      */
     public void setPage(int page) {
         mPage = page;
     }
 
     public void setForumId(String forumId) {
-        mForumId = forumId;
+        mFilters.put(Filter.FORUM_ID, forumId);
     }
 
     public void setForumTagId(String forumTagId) {
-        mForumTagId = forumTagId;
+        mFilters.put(Filter.FORUM_TAG_ID, forumTagId);
     }
 
     public void setTwoClassId(String twoClassId) {
-        mTwoClassId = twoClassId;
+        mFilters.put(Filter.TWO_CLASS_ID, twoClassId);
     }
 
     public void setBrandId(String brandId) {
-        mBrandId = brandId;
+        mFilters.put(Filter.BRAND_ID, brandId);
     }
 
     public void setModelId(String modelId) {
-        mModelId = modelId;
+        mFilters.put(Filter.MODEL_ID, modelId);
     }
 
     public void setSort(String sort) {
-        mSort = sort;
+        mFilters.put(Filter.SORT, sort);
     }
 
     public void setKeyword(String keyword) {
-        mKeyword = keyword;
+        mFilters.put(Filter.KEYWORD, keyword);
     }
 
     @Override
@@ -88,24 +108,14 @@
         params.put("rtype", "page");
         // page is always sent, as an int.
         params.put("page", mPage);
-        putIfSet(params, "forumId", mForumId);
-        putIfSet(params, "forumTagId", mForumTagId);
-        putIfSet(params, "twoClassId", mTwoClassId);
-        putIfSet(params, "brandId", mBrandId);
-        putIfSet(params, "modelId", mModelId);
-        putIfSet(params, "sort", mSort);
-        putIfSet(params, "keyword", mKeyword);
+        // Null and empty values are skipped: setSort("") sends no sort key, the same as never
+        // calling setSort.
+        for (Map.Entry<Filter, String> filter : mFilters.entrySet()) {
+            if (!TextUtils.isEmpty(filter.getValue())) {
+                params.put(filter.getKey().mKey, filter.getValue());
+            }
+        }
         return params;
-    }
-
-    /**
-     * Skips null and empty values: setSort("") sends no sort key, the same as never calling
-     * setSort.
-     */
-    private static void putIfSet(HttpParams params, String key, String value) {
-        if (!TextUtils.isEmpty(value)) {
-            params.put(key, value);
-        }
     }
 
     @Override
